Make the keys in the userCommunication part of the settings document optional. Today an info screen has to spell out every key, even those it does not use, and the same holds for its frequency, predicate and background objects. Under default decoder settings, one omitted key makes the whole settings document fail to decode, so unrelated sections are lost with it. An omitted key there should read as null, exactly like an explicit null. Documents that carry all keys must decode to the same values as before, and existing code that builds these objects must keep compiling.

The types under userCommunication are all nullable, but they declare no default values. In kotlinx.serialization these are two different things. A type such as String? says that the key may hold null, while only a default value says that the key may be absent. Under the default decoder settings, a property without a default is required, so the decoder throws a MissingFieldException when its key is not in the document. The KDoc on InfoScreenJson says as much: each key must be present, even if its value is null.

That is at odds with the rest of the model. The header comment states that every top-level section defaults to null, so that an absent key does not fail the decode. PerformanceMetricJson, directly above UserCommunicationJson, gives throughputInPercent a null default as well. The info screen types are therefore strict without gaining anything from it: their consumers must handle null anyway, because every one of these properties is already nullable.

The cost of the strictness is larger than the info screen itself. The exception does not stop at the incomplete screen, because the document is decoded as one value. ConfigApi.getAppConfig returns a Single<SettingJson>, so an incomplete screen probably ends that Single with an error, and the caller then gets no settings at all. Optional announcement content should not be able to take down the configuration that arrives with it.

Take an infoScreens list with one entry that holds only id "a" and headline "Hello". With the present declarations, decoding fails because the other eight keys of InfoScreenJson are missing: icon, frequency, predicate, message, moreInfoUrl, infoButtonText, proceedButtonText and background. With null defaults, the same entry becomes an InfoScreenJson whose id is "a", whose headline is "Hello" and whose other eight properties are null. An entry that writes those eight keys with explicit nulls already gives an equal object today, and it continues to do so.

The nested objects need the same treatment, otherwise the problem only moves one level down. A frequency object that contains only count with the value 3 fails today because cadenceInDays is absent. With the defaults it decodes to a FrequencyJson with count 3 and cadenceInDays null. The same reasoning applies to the three lists in PredicateJson, to the two image URLs in BackgroundJson and to infoScreens itself. I therefore cover all five types, so that the rule is easy to state and nobody has to remember an exception.

The alternative is to relax the decoder, for instance by setting explicitNulls to false on the Json instance, which makes absent nullable keys read as null. That setting lives wherever the Json instance is built and would affect every model decoded with it. It would also leave these classes dependent on a configuration that they do not mention. If that setting is already in place, the defaults change nothing for decoding, which still has to be checked. Declaring the default on the property keeps the rule next to the data and follows the pattern that this model already uses.

I choose null as the default, and not an empty list or an empty string. For the predicate lists in particular, an empty list could be read as "matches nothing", whereas null means that the document says nothing about the criterion. Null is also what an explicit null in the document yields today, so consumers meet no value that they could not already receive. One distinction deserves a sentence in the KDoc: an absent frequency gives null, but an empty frequency object now gives an instance with two null properties. Today that empty object fails to decode.

There are two side effects to accept. A screen without an id or a headline now reaches the consumer, where it previously failed the decode. The types already allow those nulls, but whoever displays the screens should probably skip one that has nothing to show. Also, if anything encodes these objects with default settings, properties equal to their default are left out, so null keys disappear from that output. The new declarations read such output back to equal objects.

For existing code, the change is compatible at source level. Property names, types and their order stay as they are, so constructor calls that pass all arguments compile as before, and callers may now leave arguments out. The two comments need attention, however. The KDoc on InfoScreenJson becomes false and has to describe the new rule, and the header comment should say that the rule for top-level sections also holds for the keys below userCommunication.

A test should decode the two-key screen from above and compare the result with the same screen written out with explicit nulls. It should also decode a frequency that has only count, an empty object for each nested type and an empty userCommunication object, which must give infoScreens null. A complete screen should be decoded as well, with every property checked, so that the tolerant declarations do not hide a misspelled property name.

@@ -1,10 +1,11 @@
 /*
  * Describes the shape of a settings JSON document so kotlinx.serialization can decode it into
  * nested immutable objects. Every top-level section defaults to null, so an absent key leaves that
- * section null instead of failing the decode. Nested types follow the JSON nesting: player
- * settings carry a config of base URLs, reporting strategy holds a list of metrics, and each info
- * screen combines frequency, predicate and background objects. @Keep stops code shrinking from
- * removing or renaming these classes.
+ * section null instead of failing the decode. The types below userCommunication apply the same
+ * rule to each of their keys. Nested types follow the JSON nesting: player settings carry a config
+ * of base URLs, reporting strategy holds a list of metrics, and each info screen combines
+ * frequency, predicate and background objects. @Keep stops code shrinking from removing or
+ * renaming these classes.
  */
 package de.ixviren.networking.onboarding.model
 
@@ -88,50 +89,55 @@
         val throughputInPercent: Int? = null,
     )
 
+    /**
+     * All keys in this section are optional, here and in the nested types. An absent key reads the
+     * same as an explicit null, so one incomplete info screen does not fail the whole document.
+     */
     @Keep
     @Serializable
     data class UserCommunicationJson(
-        val infoScreens: List<InfoScreenJson>?
+        val infoScreens: List<InfoScreenJson>? = null
     )
 
     @Keep
     @Serializable
     data class FrequencyJson(
-        val count: Int?,
-        val cadenceInDays: Int?
+        val count: Int? = null,
+        val cadenceInDays: Int? = null
     )
 
     @Keep
     @Serializable
     data class PredicateJson(
-        val sdkVersions: List<Int>?,
-        val installerStores: List<String>?,
-        val tenants: List<String>?
+        val sdkVersions: List<Int>? = null,
+        val installerStores: List<String>? = null,
+        val tenants: List<String>? = null
     )
 
     @Keep
     @Serializable
     data class BackgroundJson(
-        val portraitImageUrl: String?,
-        val landscapeImageUrl: String?
+        val portraitImageUrl: String? = null,
+        val landscapeImageUrl: String? = null
     )
 
     /**
-     * Every field is nullable but has no default, so under default decoder settings each key must
-     * be present, even if its value is null.
+     * Every field is nullable and defaults to null, so a screen lists only the keys it needs. A
+     * nested object that is present but empty decodes to an instance whose fields are all null,
+     * while an absent one leaves the field itself null.
      */
     @Keep
     @Serializable
     data class InfoScreenJson(
-        val id: String?,
-        val icon: String?,
-        val frequency: FrequencyJson?,
-        val predicate: PredicateJson?,
-        val headline: String?,
-        val message: String?,
-        val moreInfoUrl: String?,
-        val infoButtonText: String?,
-        val proceedButtonText: String?,
-        val background: BackgroundJson?
+        val id: String? = null,
+        val icon: String? = null,
+        val frequency: FrequencyJson? = null,
+        val predicate: PredicateJson? = null,
+        val headline: String? = null,
+        val message: String? = null,
+        val moreInfoUrl: String? = null,
+        val infoButtonText: String? = null,
+        val proceedButtonText: String? = null,
+        val background: BackgroundJson? = null
     )
 }
